Callers that reach the shared Vungle initialization after it has started are poorly served. Every later adapter waits on its own polling timer for about four seconds and then gets whatever isInitialized reports, even when the SDK finished long before or has already failed. The first caller has no timeout at all, so an SDK that never calls back leaves it hanging forever. All callers of one initialization should get the SDK's own outcome as soon as it is known. Callers arriving after it finishes should be answered at once. If the SDK stays silent, a bounded timeout should still answer everyone waiting. A reset must not strand anyone.

Today init is gated by a single boolean, dispatched. The first caller flips it and hands its listener straight to VunglePub.getInstance().init, so that caller hears onLoad(true) or onLoad(false) only when the SDK calls back. Every caller after that goes down the else branch. There it creates its own Timer that ticks every second starting at once, counts ticks, and when count * 1000 reaches VUNGLE_INIT_TIMEOUT (5000 ms) it reports VunglePub.getInstance().isInitialized() and cancels itself. As the existing comment admits, that fires about four seconds after scheduling.

That design has three gaps that all come from the same cause: the class never remembers what the SDK said, only that someone asked. A second adapter that calls init 200 ms after the first, with the SDK answering at 1500 ms, waits until roughly 4200 ms and gets isInitialized() then, most likely true. It waits about 2.7 seconds longer than it needs to. An adapter that calls init a minute after a failed initialization still waits about four seconds to learn something that was settled long ago. Worse, the first caller has no timeout at all. If the SDK never invokes onSuccess or onFailure, that adapter never loads, while every later caller is at least answered by its timer. The one caller that started the work is the one left without a bound.

What I want is a small state machine in place of the boolean: idle, pending, succeeded and failed, kept in a private nested enum. Every caller that arrives while the state is idle or pending is added to a list of waiting listeners. Only the call that moves the state from idle to pending starts the SDK. When the SDK reports back, one completion routine records the outcome and answers every waiting listener with the SDK's own result. Callers arriving after that get onLoad right away from the stored state. The timeout becomes one timer per initialization rather than one per caller. It is armed when the SDK is started, it fires once after VUNGLE_INIT_TIMEOUT, and it completes the initialization with isInitialized() if nothing has arrived by then. That gives the first caller the bound it lacks today and keeps the spirit of the old fallback for everyone else.

The code suggests an easier route: keep the per-caller timers but let them check a stored result on every tick, so they stop early. I prefer not to. That still spins up a Timer thread per adapter, still answers late callers only on a one-second grid, and still leaves the first caller unbounded unless its listener also gets a timer. Collecting listeners and answering them from the single place where the outcome becomes known is simpler to reason about and removes the tick arithmetic and its comment entirely. The VUNGLE_INIT_TIMEOUT constant stays, but its Javadoc changes because it is no longer compared against ticks. It now sets a real 5000 ms delay after dispatch, not the effective four seconds of the polling loop.

Threading now matters more than before. The SDK callback arrives on whatever thread the SDK chooses, and the timeout fires on the Timer's thread. Both can race each other and a fresh init from the UI thread. So the state, the waiting list, the timer field and a generation counter are only touched inside synchronized (this). Listeners are never called while the lock is held: the completion routine copies and clears the waiting list under the lock and calls onLoad outside it. VunglePub.getInstance().init is also called outside the lock. If the SDK happens to call back synchronously, completion can take the lock without trouble, and a listener that reacts by calling init again does not reenter a half-updated state.

The generation counter deals with reset. Today reset clears dispatched and the SDK's event listeners, but a callback from the earlier initialization can still arrive afterwards. The same goes for a stray timer. With a stored state, such a late callback could wrongly mark a fresh initialization as finished. Each dispatch takes ++generation, and reset bumps it too. The SDK listener and the timeout task capture the generation they belong to, and completion ignores anything that does not match.

Reset also has to decide what happens to listeners still waiting. Under the present lines their private timers keep running past a reset and eventually report isInitialized(). Dropping them silently would strand adapters, which is the very thing this work fixes. So reset moves back to idle, cancels the timeout, takes the waiting list, clears the SDK's event listeners as before, and answers the waiting callers with isInitialized(). That matches what they would have got today, only sooner. placementIds stays untouched, as its Javadoc promises.

One ordering case needs care: the timeout completes with false, and then the SDK reports success after all. Without handling it, the state would be stuck at failed and later callers would be told false while the SDK works. Completion therefore ignores any report once the state is succeeded, and ignores a failure once it is already failed, but lets a success turn failed into succeeded. Nobody is waiting at that point, so nothing is called twice, and later callers get true. A success that races ahead of the timeout cancels the timer and sets succeeded. If the timer task still runs, completion ignores it.

Null listeners keep today's meaning. The existing code checks listener != null despite the @NonNull annotation, so a null listener is simply not added to the waiting list and is not called on the immediate path. The first caller still starts the SDK even with a null listener, as it does now.

What callers notice: VungleVideoMediation and VungleRewardedMediation use init and setup exactly as before, and the signatures do not change. Callers after the first now usually hear back sooner, and with the SDK's actual onSuccess/onFailure outcome rather than a sampled isInitialized(). The first caller may now be answered by the timeout when it would have waited forever. Callers after a finished initialization are answered synchronously inside init rather than on a timer thread. That thread change is worth a note, since an adapter that assumed a background callback would now run on the calling thread. The class header comment and the constant's Javadoc need rewriting to say this.

For a test, I would stub the SDK so its init captures the VungleInitListener. Then I would check four things. Two listeners registered before onSuccess both get true exactly once. A listener registered after onFailure gets false immediately. With no callback at all, both listeners get isInitialized() after the timeout. A callback captured before reset and fired after a new init does not complete the new one. One more check should pin the late-success case: timeout with false, then onSuccess, then a new caller expecting true.

The placement comment inside init stays true and stays put. Placements set up after the dispatching call still reach the SDK only after reset reopens the gate, because the array is still built at the moment of dispatch.

@@ -1,8 +1,10 @@
 /*
  * Shares one Vungle SDK initialization among the Vungle adapters. Each adapter adds its placement
  * through setup and then calls init. Only the first init after construction or reset starts the
- * SDK, passing every placement gathered so far. Later callers get their answer from a timer that
- * checks isInitialized. reset reopens the gate and drops the SDK's event listeners.
+ * SDK, passing every placement gathered so far. Callers arriving while it runs are queued and all
+ * answered with the SDK's outcome, or with isInitialized once the timeout passes without one.
+ * Callers arriving after it finished are answered at once. reset reopens the gate, answers any
+ * queued callers with isInitialized and drops the SDK's event listeners.
  */
 package com.lantano.mediationlayer.mediation.vungle;
 
@@ -27,19 +29,38 @@
     public static final String KEY_PLACEMENT_ID = "placementId";
 
     /**
-     * 5000 ms, compared in init against one-second timer ticks.
+     * How long after starting the SDK the queued callers wait for its answer before they get
+     * whatever isInitialized reports.
      */
     private static final long VUNGLE_INIT_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
+    private enum InitState {
+        IDLE,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final List<String> placementIds;
     /**
-     * Only reset clears this gate.
+     * Listeners waiting for the running initialization to finish.
      */
-    private boolean dispatched;
+    private final List<MediationAdapter.MediationAdapterListener> pendingListeners;
+    /**
+     * Only reset returns this to IDLE.
+     */
+    private InitState state;
+    /**
+     * Bumped on every dispatch and reset, so answers from an earlier initialization are ignored.
+     */
+    private int generation;
+    private Timer timeoutTimer;
 
     VungleMediation() {
-        this.dispatched = false;
+        this.state = InitState.IDLE;
+        this.generation = 0;
         this.placementIds = new ArrayList<>();
+        this.pendingListeners = new ArrayList<>();
     }
 
     /**
@@ -54,59 +75,120 @@
                      @NonNull final String appId,
                      @NonNull final MediationAdapter.MediationAdapterListener listener) {
 
-        if (!dispatched) {
-            dispatched = true;
+        Boolean finishedResult = null;
+        String[] placements = null;
+        int initGeneration = 0;
 
-            // Placements set up after this call reach the SDK only after reset lets init run
-            // again.
-            VunglePub.getInstance().init(activity,
-                                         appId,
-                                         placementIds.toArray(new String[placementIds.size()]),
-                                         new VungleInitListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onLoad(true);
-                    }
+        synchronized (this) {
+            if (state == InitState.SUCCEEDED || state == InitState.FAILED) {
+                finishedResult = state == InitState.SUCCEEDED;
+            } else {
+                if (listener != null) {
+                    pendingListeners.add(listener);
                 }
+                if (state == InitState.IDLE) {
+                    state = InitState.PENDING;
+                    initGeneration = ++generation;
+                    // Placements set up after this call reach the SDK only after reset lets init
+                    // run again.
+                    placements = placementIds.toArray(new String[placementIds.size()]);
+                    scheduleTimeout(initGeneration);
+                }
+            }
+        }
 
-                @Override
-                public void onFailure(final Throwable throwable) {
-                    if (listener != null) {
-                        listener.onLoad(false);
-                    }
-                }
-            });
+        if (finishedResult != null) {
+            // Initialization already finished: answer at once
+            if (listener != null) {
+                listener.onLoad(finishedResult);
+            }
+            return;
+        }
 
-        } else {
-            if (listener != null) {
-                // Initialization already started: report its state once the timeout has elapsed
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    private int count = 0;
-                    @Override
-                    public void run() {
-                        count++;
-                        // The first tick runs at once with count 1. With ticks every 1000 ms,
-                        // count reaches 5 and 5 × 1000 ≥ 5000 about four seconds after scheduling.
-                        // The caller then gets whatever isInitialized reports at that moment.
-                        if (count * 1000 >= VUNGLE_INIT_TIMEOUT) {
-                            if (listener != null) {
-                                listener.onLoad(VunglePub.getInstance().isInitialized());
-                            }
-                            timer.cancel();
-                        }
-                    }
-                }, 0, TimeUnit.SECONDS.toMillis(1));
+        if (placements == null) {
+            // Initialization already running: the listener is answered when it finishes
+            return;
+        }
+
+        final int dispatchedGeneration = initGeneration;
+        VunglePub.getInstance().init(activity,
+                                     appId,
+                                     placements,
+                                     new VungleInitListener() {
+            @Override
+            public void onSuccess() {
+                complete(dispatchedGeneration, true);
             }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                complete(dispatchedGeneration, false);
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private void scheduleTimeout(final int initGeneration) {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                complete(initGeneration, VunglePub.getInstance().isInitialized());
+            }
+        }, VUNGLE_INIT_TIMEOUT);
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private void complete(final int initGeneration, final boolean success) {
+        final List<MediationAdapter.MediationAdapterListener> listeners;
+        synchronized (this) {
+            // A late success may still turn a timed-out failure around; nothing else changes a
+            // finished initialization.
+            if (initGeneration != generation
+                    || state == InitState.SUCCEEDED
+                    || (state == InitState.FAILED && !success)) {
+                return;
+            }
+            state = success ? InitState.SUCCEEDED : InitState.FAILED;
+            cancelTimeout();
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (MediationAdapter.MediationAdapterListener pending : listeners) {
+            pending.onLoad(success);
         }
     }
 
     /**
-     * placementIds is kept, so the next init passes the same placements again.
+     * placementIds is kept, so the next init passes the same placements again. Listeners still
+     * waiting are answered with whatever isInitialized reports.
      */
     public void reset() {
-        dispatched = false;
+        final List<MediationAdapter.MediationAdapterListener> listeners;
+        synchronized (this) {
+            state = InitState.IDLE;
+            generation++;
+            cancelTimeout();
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
         VunglePub.getInstance().clearEventListeners();
+        if (!listeners.isEmpty()) {
+            final boolean initialized = VunglePub.getInstance().isInitialized();
+            for (MediationAdapter.MediationAdapterListener pending : listeners) {
+                pending.onLoad(initialized);
+            }
+        }
     }
 }
